Upload responses are handed to the XML mapper exactly as received. Some servers and proxies put a byte order mark or a few blank lines in front of the XML declaration. An XML parser refuses any content before the prolog, so such a response probably fails to map. Callers then get nothing, or fail when they cast and dereference the result, even though the upload worked.

Parsing a response string should tolerate a leading byte order mark and leading whitespace. Everything from the first real character onward must be read exactly as it is today.

Today `parseString` builds a mapper for the given code and passes `xmlString` to `mapper.parseString` untouched. The three callers that parse strings all pass raw text from an HTTP exchange: a `responseText` or a returned video URL body. They cast the result straight to `UploadResult`. Nothing between the network and the parser cleans the front of the document. Whatever the server wrote before the first `<` therefore reaches the parser.

That matters because of how XML treats the start of a document. The XML declaration has to come first. A conforming parser rejects stray characters in front of it, and the usual complaint is that content is not allowed in the prolog. A UTF-8 byte order mark that survives decoding shows up as the character U+FEFF at index 0. Line breaks left by a server template land in the same spot.

Take `"\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>…"`. It reaches `mapper.parseString` with the BOM still at position 0, and the parse probably fails. The mapper then probably yields null or throws. Every caller casts and dereferences the result, so an upload that succeeded surfaces as a failure. Leading `"\r\n  "` before the declaration behaves the same way.

I want `parseString` to drop these characters before handing the text to the mapper. I will add a small private helper for this. It walks forward from index 0 while the character is U+FEFF or `Character.isWhitespace` says it is whitespace, then returns the substring from there. For the BOM example it stops at index 1, and the mapper sees a document starting with `<?xml`. For `"\r\n  <?xml …"` it stops at index 4. A clean document stops at index 0, and the helper returns the very same string instance, so well-formed responses take exactly the path they take today. A null `xmlString` comes back as null and reaches the mapper as before, so that case keeps whatever behaviour it has now.

I considered simpler routes. `String.trim()` is the obvious candidate, but it does not help. It only removes characters up to U+0020, so the BOM stays. It also cuts the end of the document, which is harmless but is more than the task asks. Cutting everything before the first `<` would also work, but it would quietly accept real garbage, such as an error page prefix, and hand the parser a fragment. I prefer to keep such input failing loudly. Only a BOM and whitespace can never carry meaning in that position.

Fixing this inside `XmlDataMapper` would also help, but that class belongs to the shared common data package and probably has other users. Its contract is not this uploader's to change. This class is the entry point the upload code goes through, so the correction belongs here. I keep the BOM as a named private constant so the intent is clear, rather than leaving a bare escape inside a condition.

`parseWithUrl` stays as it is. There the mapper fetches and decodes the document itself, so the text never passes through this class and there is nothing here to clean. The task is about response strings, and the header comment and a new Javadoc on `parseString` will say so. The header currently describes `parseString` only as running the mapper on a string, so I will extend it to mention the cleanup. Unknown codes still give a null mapper and a null result. The three handler constants, the handler selection and the mapper construction are untouched.

A test should parse the same upload-result XML three ways: plain, prefixed with U+FEFF, and prefixed with `"\r\n\t "`. It should assert that all three give equal `UploadResult` contents. A second case should confirm that whitespace inside element text is preserved, since only the front is trimmed. It should also check that an unknown handler code still returns null.

@@ -3,7 +3,8 @@
  * createXmlDataHandler picks the subclass for the code, and createXmlDataMapper installs that
  * subclass's tree in a new XmlDataMapper. parseWithUrl and parseString then run that mapper on a
  * URL or on a string. Any code other than the three constants gives a null handler, a null mapper
- * and a null parse result.
+ * and a null parse result. parseString first drops a byte order mark and any whitespace in front
+ * of the document, which an XML parser refuses before the XML declaration.
  */
 package net.daum.mf.uploader.impl.xml;
 
@@ -18,6 +19,11 @@
 	public static final int XML_DATA_HANDLER_UPLOAD_HOST = 0;
 	public static final int XML_DATA_HANDLER_IMAGE_UPLOAD_RESULT = 1;
 	public static final int XML_DATA_HANDLER_UPLOAD_RESULT = 2;
+	
+	/**
+	 * Byte order mark that some servers put before the XML declaration of a response.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * XmlDataMapper를 만들기 위해 필요한 BuildXmlMappingNode()를 구현하도록 설계한 객체. 
@@ -72,6 +78,30 @@
 	}
 	
 
+	/**
+	 * Returns the document with any byte order mark and whitespace in front of its first
+	 * character removed. Text after that point is left exactly as it was.
+	 * @param xmlString
+	 * @return xmlString without the leading characters a parser refuses before the prolog
+	 */
+	private static String stripLeadingNoise(String xmlString){
+		if(xmlString == null){
+			return null;
+		}
+		
+		int start = 0;
+		int length = xmlString.length();
+		while(start < length){
+			char c = xmlString.charAt(start);
+			if(c != BYTE_ORDER_MARK && !Character.isWhitespace(c)){
+				break;
+			}
+			start++;
+		}
+		
+		return start == 0 ? xmlString : xmlString.substring(start);
+	}
+
 	public static Object parseWithUrl(String url, int dataHandler){
 		
 		XmlDataMapper mapper = null;
@@ -85,12 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Parses an XML document held in a string. A byte order mark and whitespace in front of
+	 * the document are dropped first, so a response that starts with them still maps.
+	 * @param xmlString
+	 * @param dataHandler
+	 * @return the mapped object, or null for an unknown dataHandler
+	 */
 	public static Object parseString(String xmlString, int dataHandler){
 		XmlDataMapper mapper = null;
 		mapper = XmlDataHandler.createXmlDataMapper(dataHandler);
 		
 		if(mapper != null){
-			return mapper.parseString(xmlString);
+			return mapper.parseString(stripLeadingNoise(xmlString));
 		} else {
 			return null;
 		}
